The link buttons in the about and update dialogs can fail without a word. If no app on the device can open the address, tapping privacy policy just closes the dialog and tapping update does nothing, which is worst when the update dialog cannot be cancelled. In that case, tell the user the link could not be opened, show the address and let them copy it, with a confirmation that it was copied. When there is no privacy address, or a blank one, the about dialog should not offer that button. Direct calls to gotoMarketApp must stay as quiet as today.

Both dialogs hand their link to gotoMarketApp. That function returns at once for a null url. Otherwise it parses the address, builds an ACTION_VIEW intent and calls startActivity inside a try whose ActivityNotFoundException handler is empty. The function returns Unit, so whoever called it cannot tell a link that opened from one that went nowhere. That is the root of the silence: the only place that knows about the failure throws the knowledge away.

For the about dialog, this means the privacy button is always there, and pressing it closes the dialog whatever happens next. With a null configApp, the expression configApp?.urlPrivacyPolicy is null and gotoMarketApp returns before parsing. The user asked for the policy and got a closed dialog. With a real address on a device without a browser, the exception is swallowed and the result looks the same.

For the update dialog it is worse. The listener on btnUpdate leaves the dialog up after the tap, and a null isCancelable counts as false, so the dialog may be one the user cannot leave. If urlUpdate uses a store scheme and the device has no store app, every tap does nothing at all, and the user is held in front of a button that appears broken. The least we owe them is the reason and the address, so they can use it somewhere else.

The obvious shortcut is to put the notice straight into the catch block of gotoMarketApp. I don't want that. The function is public and takes any Context, so other code probably calls it, perhaps with a context that has no window to attach a dialog to. Showing a dialog there could turn a harmless no-op into a crash. The two dialogs are a different matter: when one of their buttons is tapped, the receiver Context has already shown a dialog successfully, so it can show another.

So I split the work by what each caller needs. A private openLink does the intent and the try, and answers true or false. gotoMarketApp keeps its signature and its Unit result, still returns for null, and ignores the answer, so its callers get what they get now. A private openLinkOrExplain calls openLink and, on false, shows the notice. The two dialogs move to that one. Making gotoMarketApp itself return a Boolean would also work, but it widens a public function for the sake of two callers that live beside it.

The notice is a plain AlertDialog with a short message, the address below it, OK to close, and a copy button. I show the address rather than only a sentence because the sentence alone leaves the user as stuck as before. Copying lets them paste it into a message or a note. I use the platform's android.R.string.copy for the button label, which is already translated, and the existing ok string for the other button.

The message and the copied confirmation have no string resource to draw on, and I am keeping this to the Kotlin side, so they sit as private constants at the top. That means they are in English only for now. Moving them into resources so they can be translated is a sensible follow-up, and having them in one spot makes that easy.

Copying needs some feedback, because the dialog closes on the tap and nothing else changes on screen. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I write the level as a named constant of my own instead of using the platform's version code name, since that name needs a recent enough compile SDK, and which one the project compiles against still has to be checked.

The missing privacy address is a separate case from the address that can't be opened. There is nothing to show or copy, so a notice would be empty. The honest choice is not to offer the button. I read configApp?.urlPrivacyPolicy once into a local value and set the negative button only when it is neither null nor blank. OK and the cancelable setting stay as they are, so the dialog still closes in the usual ways.

Concretely, take a null configApp. Today the about dialog shows privacy policy and OK, and privacy policy closes it with no effect; afterwards it shows OK alone. An address made only of spaces behaves the same way afterwards, while today it goes through Uri.parse and startActivity and probably ends in the swallowed exception. Take next a store-scheme urlUpdate on a device with no store app. Today startActivity throws, the handler is empty and the tap has no visible effect. Afterwards openLink returns false and the notice appears above the update dialog with that address in it. When it is closed, the update dialog is still there, so an update that must not be skipped is still not skippable.

When an app can open the address, nothing differs for the user: the same ACTION_VIEW intent goes out, openLink returns true and no notice is built. Any exception other than ActivityNotFoundException still propagates as it does now. I don't widen the catch, because a different failure would mean something other than a missing app, and this message would then be wrong. A blank urlUpdate is still passed along, and if nothing opens it the notice shows no address under the message. I accept that, because the caller is required to supply that value and hiding the update button would leave a dialog with no purpose.

Two comments also go stale and have to follow. The file's opening description says both dialogs send their links through gotoMarketApp and that the case without a capable app is ignored, which will be true only of direct callers. It also says each dialog inflates a view binding, and the notice has none. The about dialog's own description needs to say when the privacy button appears.

Tests should pin down four things. With a context whose startActivity throws ActivityNotFoundException, gotoMarketApp returns normally and shows nothing, and with a null url it never calls startActivity. The update button under the same context shows a notice containing urlUpdate, and the update dialog is still showing. The about dialog has no privacy button for a null configApp and has one for a real address. Finally, the copy button puts exactly the address on the clipboard, with a toast on API level 32 and none on 33.

@@ -1,18 +1,23 @@
 /*
  * Builds and shows the app's about, update and exit dialogs, and starts two external flows:
  * opening a URL and the Play in-app review. The about and update dialogs both send their link
- * actions through gotoMarketApp, which returns quietly when the URL is null and ignores the case
- * where no app can handle it. Each dialog inflates its view binding with the passed Activity's
- * layoutInflater but builds the dialog with the receiver Context.
+ * actions through openLinkOrExplain, which shows the address and offers to copy it when no app can
+ * handle it. gotoMarketApp is the quiet variant for other callers: it ignores that case and a null
+ * URL. The about and update dialogs inflate their view binding with the passed Activity's
+ * layoutInflater but build the dialog with the receiver Context.
  */
 package com.ixmevio.guide.utils.extension
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.androidmodule.configapp.domain.ConfigApp
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
@@ -23,9 +28,16 @@
 import com.ixmevio.guide.databinding.UpdateAppBinding
 import kotlin.system.exitProcess
 
+private const val MSG_LINK_NOT_OPENED = "No app on this device can open this link:"
+private const val MSG_LINK_COPIED = "Link copied"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
 /**
- * Shows the about dialog. The privacy-policy button opens configApp's privacy URL through
- * ACTION_VIEW, when there is one and an app can open it, and OK only closes the dialog.
+ * Shows the about dialog. The privacy-policy button is offered only when configApp has a non-blank
+ * privacy URL. It opens that URL through ACTION_VIEW, or explains that no app can open it. OK only
+ * closes the dialog.
  */
 fun Context.showPopupAboutApp(activity: Activity, configApp: ConfigApp?) {
     val binding = AboutAppBinding.inflate(activity.layoutInflater)
@@ -37,9 +49,13 @@
         BuildConfig.VERSION_NAME
     )
     dialog.setView(binding.root)
-    dialog.setNegativeButton(getString(R.string.privacy_policy)) { _, _ ->
-        gotoMarketApp(configApp?.urlPrivacyPolicy)
-    }.setPositiveButton(getString(R.string.ok)) { _, _ ->
+    val urlPrivacyPolicy = configApp?.urlPrivacyPolicy
+    if (!urlPrivacyPolicy.isNullOrBlank()) {
+        dialog.setNegativeButton(getString(R.string.privacy_policy)) { _, _ ->
+            openLinkOrExplain(urlPrivacyPolicy)
+        }
+    }
+    dialog.setPositiveButton(getString(R.string.ok)) { _, _ ->
     }.setCancelable(true)
     dialog.show()
 }
@@ -60,9 +76,10 @@
         R.string.msg_update_app_format,
         getString(R.string.app_name)
     )
-    // Tapping update opens urlUpdate but does not dismiss the dialog.
+    // Tapping update opens urlUpdate but does not dismiss the dialog. If no app can open it, the
+    // explanation is shown on top and this dialog is still there afterwards.
     binding.btnUpdate.setOnClickListener {
-        gotoMarketApp(urlUpdate)
+        openLinkOrExplain(urlUpdate)
     }
     dialog.setView(binding.root)
     // A null isCancelable counts as false, so the dialog cannot be cancelled.
@@ -71,16 +88,49 @@
 }
 
 /**
- * A null url returns before parsing. If no app can handle the ACTION_VIEW intent, startActivity
- * throws ActivityNotFoundException and it is swallowed, so nothing happens.
+ * A null url returns before parsing. If no app can handle the link, nothing happens: the receiver
+ * may be a Context that cannot show a dialog, so the failure is not reported here.
  */
 fun Context.gotoMarketApp(url: String?) {
-    val uri: Uri = Uri.parse(url ?: return)
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    openLink(url ?: return)
+}
 
-    try {
+/**
+ * Sends url out through ACTION_VIEW. Returns false when no app can handle it.
+ */
+private fun Context.openLink(url: String): Boolean {
+    val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    return try {
         startActivity(goToMarket)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens url, or shows it in a dialog with a copy button when no app can handle it. The receiver
+ * must be a Context that can show dialogs.
+ */
+private fun Context.openLinkOrExplain(url: String) {
+    if (openLink(url)) return
+
+    val dialog = AlertDialog.Builder(this)
+    dialog.setMessage("$MSG_LINK_NOT_OPENED\n\n$url")
+    dialog.setNegativeButton(getString(android.R.string.copy)) { _, _ ->
+        copyLink(url)
+    }.setPositiveButton(getString(R.string.ok)) { _, _ ->
+    }.setCancelable(true)
+    dialog.show()
+}
+
+private fun Context.copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+        Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show()
     }
 }
 
